Shared scripts are joined into one string, and nothing records which file each part came from. When a script engine rejects the joined text and reports a line number, that number refers to a text that exists in no file, so whoever investigates has to count lines by hand across all the shared scripts. Callers should be able to turn a line number in the joined script into the shared script file and the line inside that file. Where one joined line holds text from several files, all of them should be reported. `loadSharedScripts` must keep returning exactly the text it returns today.

Today `loadSharedScripts` sends every filename through `loadScript`, collects the resulting strings with `toList`, and hands them to `ScriptConcatenator`, which is only `results.joinToString("")`. By the time the strings reach that object, the filenames are already gone, because `concatMapSingle(::loadScript)` emits the bare text. The joined result is therefore one anonymous block, and a line number that refers to it cannot be tied to a file without downloading the scripts again and counting.

The information has to be captured in two steps. First, each text must travel together with its filename, so the mapper given to `concatMapSingle` now wraps the result of `loadScript` in a small private `LoadedScript`. I prefer this to zipping `sharedScriptFilenames` with the results after `toList`, since the caller owns that list and could change it while the downloads are running. Pairing inside the mapper cannot get out of step. Second, the concatenator must note where each text starts and ends while it builds the output, because that is the one place where the position of every piece is known.

The obvious shortcut would be to write a marker comment with the filename in front of each script. I reject it because it changes the text that callers of `loadSharedScripts` receive, shifts every line number, and assumes a comment syntax that this class knows nothing about. Putting a newline between scripts would make the mapping simpler, but it changes the output as well. So the text stays the plain concatenation, and the record lives beside it in a `JoinedScript`. A new method, `loadSharedScriptsWithOrigins`, returns that object, and `loadSharedScripts` becomes a thin call that maps it to `text`. Both methods then share one pipeline and cannot drift apart.

The missing separator has a consequence that the lookup must admit: when one script does not end in a newline, the next one begins on the same joined line. A lookup that returned a single position would have to guess between the two files. For that reason `originsOf` returns a list of `ScriptLine` values in list order. It usually holds one entry, and it holds two or more where scripts meet on a line. A column would settle the question, but not every engine reports one, and the short list is honest without it.

Take "a" with the text "one\ntwo" and "b" with the text "three\nfour\n". The present lines give "one\ntwothree\nfour\n" and nothing else. The new lines give the same text, plus two sections. The section for "a" covers lines 1 to 2, and the section for "b" starts on line 2 and ends on line 3. So `originsOf(2)` returns "a" line 2 followed by "b" line 1, and `originsOf(3)` returns "b" line 2.

The trailing newline needs care, because it is where an off-by-one error would creep in. Let "a" be "one\n" and "b" be "three". Counting newlines puts the start of "b" on line 2, but "a" supplies no character to line 2, so its section has to stop at line 1. That is why `lastLine` is `nextLine - 1` when a text ends with '\n' and `nextLine` otherwise. With that rule `originsOf(2)` names only "b", at its line 1.

Scripts with empty text supply no characters, so they get no section, and they leave `firstLine` where it was. This covers an empty name in the list, as in ["a", "", "b"], and also a downloaded file that happens to be empty. An empty list produces an empty text and no sections. A line number of 0, a negative one, or one past the end falls inside no range, so the answer is an empty list and not an exception. Lines are counted by '\n' alone, which also handles "\r\n", whereas a lone '\r' does not start a new line. The comment on `originsOf` says so.

For callers nothing moves. `ScriptLoaderFactory` constructs the loader with four arguments, and the constructor is not involved here. `loadSharedScripts` keeps its signature, and a failed download or read still ends the whole result, because the extra `map` inside the mapper passes errors through untouched. `JoinedScript` and `ScriptLine` have to be public, since callers receive them, while `Section` can stay internal and `LoadedScript` private.

A test should pin down that `loadSharedScripts` and the `text` of the new result are equal for the same input, including ["a", "", "b"] and an empty list. It should check the shared line and the trailing newline with the two examples above. It should also check that a name listed twice yields two separate ranges, and that a line outside the text yields an empty list.

@@ -2,7 +2,7 @@
  * Downloads a list of shared script files one at a time, reads each into a string and joins them
  * in list order into one script. ScriptDownloader saves each file under a fresh temporary name,
  * which is read from the FileStore under "script" and then deleted. Any failure along the way
- * fails the whole result.
+ * fails the whole result. A joined script can also tell which file supplied each of its lines.
  */
 package com.zennetec.sdk.scripts
 
@@ -58,26 +58,71 @@
     }
 
     /**
-     * concatMapSingle subscribes to one download at a time and keeps list order. For ["a", "",
-     * "b"] the result is a's text followed directly by b's text, and an empty list gives "".
+     * Joins the scripts in list order without a separator. For ["a", "", "b"] the result is a's
+     * text followed directly by b's text, and an empty list gives "".
      */
     fun loadSharedScripts(sharedScriptFilenames: List<String>): Single<String> {
+        return loadSharedScriptsWithOrigins(sharedScriptFilenames).map { joined -> joined.text }
+    }
+
+    /**
+     * Gives the same text as [loadSharedScripts] together with the origin of each line, so that an
+     * error reported against the joined text can be traced back to a file. concatMapSingle
+     * subscribes to one download at a time and keeps list order.
+     */
+    fun loadSharedScriptsWithOrigins(sharedScriptFilenames: List<String>): Single<JoinedScript> {
         return Flowable
             .fromIterable(sharedScriptFilenames)
-            .concatMapSingle(::loadScript)
+            .concatMapSingle { filename ->
+                loadScript(filename).map { text -> LoadedScript(filename, text) }
+            }
             .toList()
             .map { results -> ScriptConcatenator(results) }
     }
+
+    /** A line, counted from 1, inside one shared script file. */
+    data class ScriptLine(val filename: String, val line: Int)
+
+    /** The joined text and the range of its lines that each shared script supplied. */
+    class JoinedScript internal constructor(val text: String, private val sections: List<Section>) {
+
+        /**
+         * Finds the source of a line of [text], counted from 1, where each '\n' ends a line. If one
+         * script does not end in '\n', the next one continues its last line, and both are returned
+         * in list order. A line that no script supplied gives an empty list.
+         */
+        fun originsOf(line: Int): List<ScriptLine> {
+            return sections
+                .filter { section -> line in section.lines }
+                .map { section -> ScriptLine(section.filename, line - section.lines.first + 1) }
+        }
+    }
+
+    internal class Section(val filename: String, val lines: IntRange)
+
+    private class LoadedScript(val filename: String, val text: String)
 
     companion object {
         // Buffer size used when reading a downloaded script.
         private const val BUFFER_SIZE = 8192
     }
 
-    private object ScriptConcatenator : (List<String>) -> String {
+    private object ScriptConcatenator : (List<LoadedScript>) -> JoinedScript {
 
-        override fun invoke(results: List<String>): String {
-            return results.joinToString("")
+        override fun invoke(results: List<LoadedScript>): JoinedScript {
+            val joined = StringBuilder()
+            val sections = ArrayList<Section>()
+            var firstLine = 1
+            for (script in results) {
+                if (script.text.isEmpty()) continue
+                val nextLine = firstLine + script.text.count { it == '\n' }
+                // A script that ends in a newline supplies nothing to the line after it.
+                val lastLine = if (script.text.endsWith('\n')) nextLine - 1 else nextLine
+                sections.add(Section(script.filename, firstLine..lastLine))
+                joined.append(script.text)
+                firstLine = nextLine
+            }
+            return JoinedScript(joined.toString(), sections)
         }
     }
 }
